When a refactorings view filter preference is removed from its preferences node while a filter configuration is alive, the cached value stops matching the node. The assignee and description become null, and the priority and status group handling is given null to parse. A configuration created afterwards would report the defaults for the same node. Removing a filter key should bring that filter back to its default at once, just as if the key had never been stored, so that the view and its dialog can keep relying on usable values. Stored values, including empty ones, must be treated as they are today.

The configuration keeps a cache of four filter values and has two ways of filling it. refresh reads the whole node, and preferenceChange takes a single new value from an event. The two disagree about a key that is not there. refresh treats absence as a request for the default, while preferenceChange takes event.getNewValue() as it comes. In the Eclipse preferences API that method returns null when a preference has been removed, so a removal is a normal event that the listener has to understand, not a malformed one.

For the two text filters the null goes straight into m_assignee or m_description. The refactorings view calls isEmpty() on both getters when it builds its filters, so a null there ends in a NullPointerException some time after the removal, away from its cause. For the two enum filters the null is handed to EnumUtility.parseEnumValues. I still have to check what that does with null, but neither likely outcome helps: an exception inside the listener leaves the old selection cached, and an empty set would mean nothing is selected where refresh would say everything is.

Take a node where ASSIGNEE_FILTER holds "smith" and that key is then removed. The event carries the key and a null new value, so today m_assignee becomes null. With the fallback in place it becomes ASSIGNEE_FILTER_DEFAULT, the value a freshly built configuration would read. For PRIORITY_FILTER, a removal today calls parseEnumValues(null, Priority.class); afterwards it yields PRIORITY_FILTER_DEFAULT, which is every priority, without reaching the parser at all.

The enum rule already exists in refresh, written out twice as a null check with an else branch. Copying it into the switch would make four versions of one decision, and it is the gap between such copies that causes this problem. I would rather move the rule into one small private method per enum type and have both refresh and preferenceChange go through it. The text filters need only a conditional in the switch, because refresh already gets their defaults from the node's own get method.

Calling refresh from the listener whenever the new value is null would be shorter, but it rereads all four keys for a change to one, and it relies on the node already having dropped the key when the listener runs. The event itself says everything needed, so I keep the update limited to its key. One generic method for both enum types is tempting too, but its type bound would have to match whatever EnumUtility declares, and two concrete methods avoid that dependency for very little extra text.

The distinction between an absent key and an empty stored string has to survive. An empty string is still a stored value and must still go to the parser, because a user may have deselected every entry; only null means the default. That is why the check is strictly against null and not against emptiness. For the texts the two cases happen to give the same result, as both text defaults are empty strings. Non-null values follow the same path as before for all four keys, and keys outside the filter set are still ignored.

One consequence concerns the shared default sets. Their comment says refresh can hand those very instances out, and after this the listener can do so as well, so the comment has to mention both. I keep sharing them instead of copying, since the rule that callers must not modify the returned sets already covers it. The class comment should also say what happens when a key disappears, as it currently describes only later writes.

A test should store a non-default value for each of the four keys, remove the key from the node returned by getPreferences, and expect the getter to equal the matching default constant. Comparing with a second configuration built after the removal would pin the real requirement, that both routes agree. A further case should store an empty string for an enum key and check that the listener and refresh still give equal results, so that nobody later folds empty into absent.

@@ -2,7 +2,8 @@
  * Caches the refactorings view filter values (assignee, description, priorities and status groups)
  * from an Eclipse preferences node and keeps them in step with it. The constructor loads
  * everything through refresh and then registers itself as a change listener, so later writes
- * update the cache one key at a time in preferenceChange. The setters never touch the fields: they
+ * update the cache one key at a time in preferenceChange, where a key removed from the node falls
+ * back to its default. The setters never touch the fields: they
  * write to the node, and the listener copies the value back. Enum sets are stored as single
  * strings through EnumUtility.
  */
@@ -28,8 +29,8 @@
     public static final String ASSIGNEE_FILTER_DEFAULT = "";
     public static final String DESCRIPTION_FILTER_DEFAULT = "";
     /**
-     * refresh can hand these very instances out through getPriority and getStatusGroup, so callers
-     * must not modify the returned sets.
+     * refresh and preferenceChange can hand these very instances out through getPriority and
+     * getStatusGroup, so callers must not modify the returned sets.
      */
     public static final EnumSet<Priority> PRIORITY_FILTER_DEFAULT = EnumSet.allOf(Priority.class);
     public static final EnumSet<StatusGroup> STATUS_GROUP_FILTER_DEFAULT = EnumSet.allOf(StatusGroup.class);
@@ -53,26 +54,9 @@
         m_assignee = m_preferences.get(ASSIGNEE_FILTER, ASSIGNEE_FILTER_DEFAULT);
         m_description = m_preferences.get(DESCRIPTION_FILTER, DESCRIPTION_FILTER_DEFAULT);
 
-        // A null default marks a key that was never stored. An absent key therefore means all
-        // priorities, while any stored string, even an empty one, goes to EnumUtility for parsing.
-        final String priority = m_preferences.get(PRIORITY_FILTER, null);
-        if (priority == null)
-        {
-            m_priority = PRIORITY_FILTER_DEFAULT;
-        }
-        else
-        {
-            m_priority = EnumUtility.parseEnumValues(priority, Priority.class);
-        }
-        final String statusGroup = m_preferences.get(STATUS_GROUP_FILTER, null);
-        if (statusGroup == null)
-        {
-            m_statusGroup = STATUS_GROUP_FILTER_DEFAULT;
-        }
-        else
-        {
-            m_statusGroup = EnumUtility.parseEnumValues(statusGroup, StatusGroup.class);
-        }
+        // A null default marks a key that is not stored.
+        m_priority = toPriority(m_preferences.get(PRIORITY_FILTER, null));
+        m_statusGroup = toStatusGroup(m_preferences.get(STATUS_GROUP_FILTER, null));
     }
 
     public String getAssignee()
@@ -112,25 +96,40 @@
     @Override
     public void preferenceChange(final IEclipsePreferences.PreferenceChangeEvent event)
     {
+        // The new value is null when the key was removed; the filter then returns to its default.
         final String newValue = (String) event.getNewValue();
         // Only the four filter keys are handled, and any other key on the same node is ignored.
         switch (event.getKey())
         {
         case ASSIGNEE_FILTER:
-            m_assignee = newValue;
+            m_assignee = newValue == null ? ASSIGNEE_FILTER_DEFAULT : newValue;
             break;
         case DESCRIPTION_FILTER:
-            m_description = newValue;
+            m_description = newValue == null ? DESCRIPTION_FILTER_DEFAULT : newValue;
             break;
         case PRIORITY_FILTER:
-            m_priority = EnumUtility.parseEnumValues(newValue, Priority.class);
+            m_priority = toPriority(newValue);
             break;
         case STATUS_GROUP_FILTER:
-            m_statusGroup = EnumUtility.parseEnumValues(newValue, StatusGroup.class);
+            m_statusGroup = toStatusGroup(newValue);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * An absent key (null) means all priorities, while any stored string, even an empty one, goes to
+     * EnumUtility for parsing. toStatusGroup follows the same rule.
+     */
+    private static EnumSet<Priority> toPriority(final String stored)
+    {
+        return stored == null ? PRIORITY_FILTER_DEFAULT : EnumUtility.parseEnumValues(stored, Priority.class);
+    }
+
+    private static EnumSet<StatusGroup> toStatusGroup(final String stored)
+    {
+        return stored == null ? STATUS_GROUP_FILTER_DEFAULT : EnumUtility.parseEnumValues(stored, StatusGroup.class);
     }
 
     public IEclipsePreferences getPreferences()
